The tool palette is awkward and risky to extend. Every tool is described by a loosely typed row whose columns are only checked when the window is built, so a misplaced or missing value compiles cleanly and then fails at start-up. Separators are empty rows that the code has to keep stepping around, and tools with a single picture must name it twice. Please rework how the palette is put together so that such mistakes are caught at compile time and adding a tool is a one-line job. The tools, their order, icons, tooltips, shortcuts and highlighting must stay as they are.

The palette is built from an Object[][] called toolData. Each row carries a tool name, a 2D icon, a 3D icon, a tooltip and an accelerator string, and a null row stands for a separator. Because the element type is Object, the compiler knows nothing about what belongs in which column. That knowledge only appears later, as five casts in the call that constructs a ToolButton, and those casts are checked only when the constructor of ToolBar runs.

The consequence is easy to show with one bad row. If someone writes a new tool and puts the tooltip where the 2D icon belongs, the table still compiles, and the cast of toolData[i][1] to ImageIcon throws a ClassCastException while the palette is being constructed. If they forget the accelerator, the row has four elements and toolData[i][4] throws an ArrayIndexOutOfBoundsException. Both are mistakes a compiler can catch, and both surface as a palette that never gets built.

The null rows add a second cost. The button array must hold only real buttons, so the code first walks the table to count the non-null rows, allocates iToolButtons from that count, and then walks the table again with two indices, i for rows and j for buttons. With the present nine rows, nulls at positions 2 and 7, the count is seven, and j falls behind i by one after the first separator and by two after the second. It works, but a reader has to check it.

There is also plain repetition. Five of the seven tools look the same in both views, and each of those rows loads its icon by name twice, for example button_makefold.png in both the 2D and the 3D column. Only the pan/rotate and zoom rows have two different pictures. When one of the other five gets a new picture, both names have to change together, or the button silently differs between the views.

I want each tool to be described by an ordinary method call with typed parameters. An addTool call takes the target box, the tool name, the two icons, the tooltip and the accelerator, builds the ToolButton, remembers it and puts it in the box. A shorter overload takes one icon and uses it for both views. An addSeparator call does the separator label. The order of the calls is the order on screen, just as the order of the rows is today.

The obvious alternative is to keep a table and give it a typed row class. That fixes the casts, but it still needs either a null or a special row for the separators, and still a loop that tells the two apart. The table is read only by the two loops right after it is written, so nothing gains from having it as data. Direct calls remove the intermediate step altogether, and the separator stops being a special case of a tool.

I also consider having addTool take icon file names and a translation key, which makes the calls shorter. I decide against it, because every parameter but the box is then a String and swapping an icon with a tooltip compiles again. Keeping Icons.getIcon and Localization.translate at the call site means the icons arrive as ImageIcon and the texts as String, which is the distinction that matters. The limit is honest: the tool name, tooltip and accelerator are all strings, so exchanging two of those still compiles.

The two overloads cannot be confused by accident. The short one expects a box, a string, one icon and two strings, and the long one a box, a string, two icons and two strings. Leaving the accelerator off a two-icon call gives box, string, icon, icon, string, which matches neither, so it is rejected. Leaving it off a one-icon call gives only four arguments, which also matches neither.

With buttons arriving one at a time, iToolButtons is better as a list than as an array sized in advance. I make it a final ArrayList initialised where it is declared, so it exists before the constructor body makes its first addTool call. The field is private, so its type can change freely. The loops in set3DView and currentToolChanged index the array and use its length, so they become plain iterations over the list, with the same calls on each button.

Highlighting must not shift. Take a current tool named FC_ZoomTool: today each button compares its ID with that name through compareTo, and only the second button is selected. The new loop keeps that same comparison and visits the buttons in the same order, so the result is the same. For a null tool, both forms call setSelected(false) on all seven buttons. A tool name that no button carries still leaves everything unselected.

The order of events in the constructor matters too. The palette registers with ToolDispatcher and then sets the initial tool, and that registration relies on the buttons already existing so that the change can highlight pan/rotate. The addTool calls stand where the loops stand now, ahead of the registration, so the list is complete by then. Outside the class, the program creates the palette with the no-argument constructor and calls set3DView with true and false; neither signature changes.

One small difference deserves a check. For the five single-picture tools, the same ImageIcon object now serves as both the 2D and the 3D icon, where today Icons.getIcon is called twice. If ToolButton only stores and displays its icons, which is probably the case, this is invisible. It matters only if ToolButton modifies an icon in place or tells the views apart by comparing icon objects, so I look at its constructor and its set3DView before relying on the overload.

The separators keep their look: the same toolbox_separator.png label with the same 3, 0, 2, 0 empty border, added straight to the box and never to iToolButtons. That keeps set3DView and currentToolChanged away from them. The comments need care as well, since the one at the top of the file speaks of a data table and the ones beside the loops explain a counting pass and a second index that no longer exist. They should describe the calls instead, including that the tool name doubles as the button ID.

A test should construct the palette and walk the box that holds the tools. I expect nine children, with separator labels at positions 2 and 7 and seven ToolButtons around them, whose IDs run from FC_EulerCameraTool to FC_AlignCADTool in today's order. It should then pass a tool named FC_FixTool to currentToolChanged and see only that button selected, pass null and see none, and switch set3DView both ways to confirm that the pan/rotate and zoom pictures change while the rest look the same.

@@ -1,5 +1,5 @@
 /*
- * Builds the tool palette: a vertical column of tool buttons created from a data table, followed
+ * Builds the tool palette: a vertical column of tool buttons, one addTool() call each, followed
  * by a pair of 2D/3D radio buttons. The palette registers with ToolDispatcher, and
  * currentToolChanged() then highlights the button whose ID matches the current tool. A
  * document-window listener calls set3DView() when a window is selected. That method swaps every
@@ -13,6 +13,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -31,43 +33,22 @@
 		setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
 		setBorder(BorderFactory.createEmptyBorder(3, 3, 3, 3));
 		 
-		// Each row holds the tool name, the 2D icon, the 3D icon, the tooltip and a KeyStroke
-		// accelerator string. The tool name also serves as the button ID that currentToolChanged()
-		// matches. A null row becomes a separator image.
-		Object[][] toolData = {
-				{"FC_EulerCameraTool", Icons.getIcon("button_pan.png"), Icons.getIcon("button_camera.png"), Localization.translate("flexcad.tool.PanRotateTool"), "typed x"}, //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
-				{"FC_ZoomTool", Icons.getIcon("button_zoom2D.png"), Icons.getIcon("button_zoom3D.png"), Localization.translate("flexcad.tool.ZoomTool"), "typed z"}, //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
-				null, // separator
-				{"FC_FoldLineTool", Icons.getIcon("button_makefold.png"), Icons.getIcon("button_makefold.png"), Localization.translate("flexcad.tool.FoldLineTool"), "typed l"}, //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
-				{"FC_WrinkleTool", Icons.getIcon("button_wrinkle.png"),  Icons.getIcon("button_wrinkle.png"), Localization.translate("flexcad.tool.MeshTool"), "typed m"}, //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
-				{"FC_ConstraintTool", Icons.getIcon("button_lockpoints.png"),  Icons.getIcon("button_lockpoints.png"), Localization.translate("flexcad.tool.PullTool"), "typed p"}, //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
-				{"FC_FixTool", Icons.getIcon("button_freeze.png"),  Icons.getIcon("button_freeze.png"), Localization.translate("flexcad.tool.FreezeTool"), "typed f"}, //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
-				null,
-				{"FC_AlignCADTool", Icons.getIcon("button_aligngraphics.png"),  Icons.getIcon("button_aligngraphics.png"), Localization.translate("flexcad.tool.GraphicsTool"), "typed g"}, //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
-		};
+		// Tools and separators fill this box from top to bottom, in the order of the calls below.
 		Box toolsBox = Box.createVerticalBox();
 		toolsBox.setBorder(null);
 		
-		// The first pass counts the non-null rows so the array holds only buttons. The nine rows,
-		// two of them null, give seven buttons.
-		int i, j, 
-			nToolButtons = 0;
-		for(i = 0; i < toolData.length; i++) {
-			if(toolData[i] != null)
-				nToolButtons++;
-		}
-		iToolButtons = new ToolButton[nToolButtons];
-		// j advances only for real buttons, so iToolButtons has no gaps where the separators sit.
-		for(i = 0, j = 0; i < toolData.length; i++) {
-			if(toolData[i] == null) {
-				JLabel st = new JLabel(Icons.getIcon("toolbox_separator.png")); //$NON-NLS-1$
-				st.setBorder(new EmptyBorder(3,0,2,0));
-				toolsBox.add(st);
-			} else {
-				iToolButtons[j] = new ToolButton((String)toolData[i][0], (ImageIcon)toolData[i][1],  (ImageIcon)toolData[i][2], (String)toolData[i][3], (String)toolData[i][4]);
-				toolsBox.add(iToolButtons[j++]);
-			}
-		}
+		// Each call gives the tool name, the icon or the 2D and 3D icons, the tooltip and a
+		// KeyStroke accelerator string. The tool name also serves as the button ID that
+		// currentToolChanged() matches.
+		addTool(toolsBox, "FC_EulerCameraTool", Icons.getIcon("button_pan.png"), Icons.getIcon("button_camera.png"), Localization.translate("flexcad.tool.PanRotateTool"), "typed x"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+		addTool(toolsBox, "FC_ZoomTool", Icons.getIcon("button_zoom2D.png"), Icons.getIcon("button_zoom3D.png"), Localization.translate("flexcad.tool.ZoomTool"), "typed z"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+		addSeparator(toolsBox);
+		addTool(toolsBox, "FC_FoldLineTool", Icons.getIcon("button_makefold.png"), Localization.translate("flexcad.tool.FoldLineTool"), "typed l"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+		addTool(toolsBox, "FC_WrinkleTool", Icons.getIcon("button_wrinkle.png"), Localization.translate("flexcad.tool.MeshTool"), "typed m"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+		addTool(toolsBox, "FC_ConstraintTool", Icons.getIcon("button_lockpoints.png"), Localization.translate("flexcad.tool.PullTool"), "typed p"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+		addTool(toolsBox, "FC_FixTool", Icons.getIcon("button_freeze.png"), Localization.translate("flexcad.tool.FreezeTool"), "typed f"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+		addSeparator(toolsBox);
+		addTool(toolsBox, "FC_AlignCADTool", Icons.getIcon("button_aligngraphics.png"), Localization.translate("flexcad.tool.GraphicsTool"), "typed g"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 
 		// The listener is registered before the initial tool is set, so this bar hears that change
 		// and highlights pan/rotate. If the dispatcher already holds that tool, setCurrentTool
@@ -155,8 +136,8 @@
 	 * go3DView() again.
 	 */
 	public void set3DView(boolean a3D) {
-		for(int i = 0; i < iToolButtons.length; i++)
-			iToolButtons[i].set3DView(a3D);
+		for(ToolButton button : iToolButtons)
+			button.set3DView(a3D);
 		i2DButton.setSelected(a3D? false : true);
 		i3DButton.setSelected(a3D? true : false);
 
@@ -164,19 +145,46 @@
 	public void currentToolChanged(Tool aTool) {
 		// A null tool clears every highlight.
 		if(null == aTool) {
-			for(int i = 0; i < iToolButtons.length; i++)
-				iToolButtons[i].setSelected(false);
+			for(ToolButton button : iToolButtons)
+				button.setSelected(false);
 		} else {
 			// Each button is selected only if its ID equals the tool name exactly. If no button
 			// matches, none stays highlighted.
 			String toolName = aTool.getName();
-			for(int i = 0; i < iToolButtons.length; i++)
-				iToolButtons[i].setSelected(0 == iToolButtons[i].getID().compareTo(toolName));
+			for(ToolButton button : iToolButtons)
+				button.setSelected(0 == button.getID().compareTo(toolName));
 		}
 	}
 
 	
-	private ToolButton iToolButtons[];
+	/**
+	 * Appends a button for a tool that shows the same icon in the 2D and the 3D view.
+	 */
+	private void addTool(Box aBox, String aID, ImageIcon aIcon, String aTooltip, String aAccelerator) {
+		addTool(aBox, aID, aIcon, aIcon, aTooltip, aAccelerator);
+	}
+
+	/**
+	 * Appends a button for a tool that has its own icon in each view. The button is also kept in
+	 * iToolButtons, so that set3DView() and currentToolChanged() reach it.
+	 */
+	private void addTool(Box aBox, String aID, ImageIcon a2DIcon, ImageIcon a3DIcon, String aTooltip, String aAccelerator) {
+		ToolButton button = new ToolButton(aID, a2DIcon, a3DIcon, aTooltip, aAccelerator);
+		iToolButtons.add(button);
+		aBox.add(button);
+	}
+
+	/**
+	 * Appends a separator image. It goes into the box only and never into iToolButtons.
+	 */
+	private void addSeparator(Box aBox) {
+		JLabel separator = new JLabel(Icons.getIcon("toolbox_separator.png")); //$NON-NLS-1$
+		separator.setBorder(new EmptyBorder(3,0,2,0));
+		aBox.add(separator);
+	}
+
+	// The tool buttons from top to bottom, without the separators.
+	private final List<ToolButton> iToolButtons = new ArrayList<ToolButton>();
 	private JRadioButton i2DButton, i3DButton;
 
 
